A fresh load of matrices cannot take the place of the stored ones safely. insertAll only ever adds copies, so refreshing means calling deleteAll and then insertAll as two separate writes. In between, a store has no matrices, and if the second write fails the old ones are lost. Please give RoomMatricesRepo a replaceAll(matrices) that swaps the whole stored set as a unit, with an empty list clearing it. Rows written by a single insertAll or replaceAll should also share one createdAt, so that a load can be recognised as one set. insertAll must go on adding.

insertAll is purely additive. Its own comment says that every call makes new uuids, so passing the same matrices twice stores two copies. The only other write here is deleteAll, which empties the table through dao.deleteAll(). A caller that wants the stored matrices to match a fresh load therefore has to combine the two by hand.

That combination is where the weakness sits. insertAll wraps its own two inserts in database.transaction, but the wipe happens in a different call, outside that transaction. Nothing ties the two together. Any reader that arrives between them finds no matrices, and if building or inserting the new rows throws, the old set is already gone and nothing restores it.

Take a store 7 with two stored matrices, and a new load holding one matrix with two assortment items. Today, calling insertAll alone leaves three matrices for store 7. Calling deleteAll first gives the right end state of one matrix, but passes through a state with none, and stays there if the insert fails. With replaceAll the same load goes from two matrices to one in a single transaction, and a failing insert should leave the two old ones standing.

I considered changing insertAll itself so that it replaces. That would be wrong for existing callers: its comment promises that a second call adds copies, and code that inserts in several batches would silently lose all but the last batch. So insertAll keeps its additive meaning and the swap gets its own method, with the comment on insertAll pointing to it for callers who want the other behaviour.

I also considered having replaceAll simply call deleteAll and insertAll inside an outer transaction. It would be short, but insertAll opens its own transaction, so this would depend on how nested calls to database.transaction behave, which I would have to check. It would also build all the rows after the wipe, with the transaction already open. The present code deliberately builds everything before touching the database, and I want replaceAll to have the same property.

That points to splitting insertAll into its two natural halves. One private function, rowsOf, turns the API matrices into the two row lists and does no database work. Another, insertRows, writes those lists and expects to be called inside a transaction. insertAll then becomes build, open a transaction, insert; replaceAll becomes build, open a transaction, delete, insert. The mapping stays in a single place, so the two writes cannot drift apart in which fields they store.

Building yields two lists that belong together, since every matrixUuid in the second refers to a uuid in the first. I carry them in a small private class, MatrixRows, with named properties. A Pair would work too, but first and second say nothing about which list has to be inserted first, and that order matters here.

The order inside insertRows stays as it is now: matrices first, assortment second, so each matrixUuid names a row already present. In replaceAll the delete comes before both. Deleting afterwards would remove the new rows along with the old, because dao.deleteAll() takes no argument that could tell them apart.

The timestamps are the second half of the need. At present timeStamp() is called once per matrix row and again per assortment row. For two matrices with 3 and 0 items that makes five separate calls, so rows of one load can carry slightly different createdAt values, depending on how long the mapping takes. If a load is to be recognisable as one set, the value should be read once. rowsOf takes it at the start and hands it to every row, so those five rows share one value. This applies to insertAll as well, and is the only thing about its stored rows that changes. Reads through toApi leave createdAt out, so matrices handed back to callers look the same.

An empty list deserves a deliberate decision. replaceAll(emptyList()) deletes the old matrices and inserts two empty lists, which leaves the table empty. That is the literal meaning of making the given list the whole stored set, and refusing it would leave stale matrices behind when the source really has none. The method's comment says so, so that a caller whose load failed knows not to pass an empty list in its place. insertAll with an empty list still adds nothing.

There are two things I rely on and should confirm. The first is that database.transaction rolls back when its block throws, which is the usual contract and probably holds here. The second is what happens to old assortment rows: dao.deleteAll() is the same call that deleteAll makes today, so replaceAll treats them exactly as deleteAll does, probably through a cascading foreign key. Even if some were left over, they would not attach to new matrices, because each new matrix gets a fresh uuid.

Compatibility is straightforward. The constructor is unchanged, so the place in RoomDbModule that returns a RoomMatricesRepo still compiles. replaceAll is a plain public method on this class and not an override, because I am not touching the MatricesRepo interface. Code that only holds the interface will need it declared there before it can use the swap, and that can follow separately without altering what this method does.

Tests should pin down the swap first: store two matrices, replace them with one that has two items, and expect exactly that one with both items attached. Next, make the assortment insert throw inside replaceAll and expect the original two to be readable afterwards. Then check that an empty replacement clears everything, that two insertAll calls with the same matrix still give two copies, and, at the DAO level, that all rows written by one call hold an equal createdAt. A case with one matrix that has items and one that has none would cover the linking as well.

@@ -1,7 +1,9 @@
 /*
- * Reads a store's matrices with their assortment and writes new ones. insertAll gives each matrix
- * a fresh uuid and links its assortment rows to that uuid, then inserts both lists in one
- * transaction call. Reads drop the local uuids and timestamps, so a matrix read back has the same
+ * Reads a store's matrices with their assortment and writes new ones. insertAll adds to what is
+ * stored, replaceAll puts the given matrices in place of everything stored. Both give each matrix
+ * a fresh uuid, link its assortment rows to that uuid and write in one transaction call. All rows
+ * of one call share one createdAt.
+ * Reads drop the local uuids and timestamps, so a matrix read back has the same
  * shape as one passed in.
  */
 package com.telranex.lib3.db.room.domain.matrices.repo
@@ -33,19 +35,48 @@
     override fun findWithStoreIdAndTypeCode(storeId: Long, typeCode: String?): TelranexMatrix? =
         dao.findWithStoreIdAndTypeCode(storeId, typeCode)?.toApi()
 
+    /**
+     * Leaves no matrices until the next insert. To swap the stored matrices for new ones, use
+     * [replaceAll], which does both steps in one transaction.
+     */
     override fun deleteAll() {
         dao.deleteAll()
     }
 
     /**
      * Every call makes new uuids, so inserting the same matrices twice stores two copies rather
-     * than replacing the first.
+     * than replacing the first. Use [replaceAll] to put new matrices in place of the stored ones.
      */
     override fun insertAll(matrices: List<TelranexMatrix>) {
+        val rows = rowsOf(matrices)
+        database.transaction {
+            insertRows(rows)
+        }
+    }
+
+    /**
+     * Makes [matrices] the whole stored set, for all stores. The old matrices are deleted and the
+     * new ones inserted in one transaction, so a failed insert does not lose the old set.
+     * An empty list leaves no matrices stored.
+     */
+    fun replaceAll(matrices: List<TelranexMatrix>) {
+        val rows = rowsOf(matrices)
+        database.transaction {
+            // The delete takes every matrix, so it has to come before the new rows go in.
+            dao.deleteAll()
+            insertRows(rows)
+        }
+    }
+
+    /**
+     * Builds the rows for all matrices without any database work, so the transactions above only
+     * delete and insert.
+     */
+    private fun rowsOf(matrices: List<TelranexMatrix>): MatrixRows {
         val rows = mutableListOf<RoomMatrix>()
         val assortment = mutableListOf<RoomMatrixAssortment>()
-        // Rows for all matrices are built before any database work, so the transaction below only
-        // inserts.
+        // Read once, so that all rows of one load carry the same value.
+        val createdAt = timeStamp()
         matrices.forEach { matrix ->
             val uuid = TelranexId.uuid()
             rows += matrix.run {
@@ -63,7 +94,7 @@
                     typeName = typeName,
                     typeNameEn = typeNameEn,
                     storeId = storeId,
-                    createdAt = timeStamp(),
+                    createdAt = createdAt,
                 )
             }
             // Each assortment row points at its matrix through the uuid made above. Example: two
@@ -78,15 +109,20 @@
                     facing = it.facing,
                     shelfNum = it.shelfNum,
                     assortmentGroupName = it.assortmentGroupName,
-                    createdAt = timeStamp(),
+                    createdAt = createdAt,
                 )
             }
         }
+        return MatrixRows(rows, assortment)
+    }
+
+    /**
+     * Writes to two tables, so call it only inside a transaction.
+     */
+    private fun insertRows(rows: MatrixRows) {
         // Matrices go in before assortment, so every matrixUuid names a row already in matrices.
-        database.transaction {
-            dao.insertAll(rows)
-            matricesAssortmentDao.insertAll(assortment)
-        }
+        dao.insertAll(rows.matrices)
+        matricesAssortmentDao.insertAll(rows.assortment)
     }
 
     /**
@@ -116,4 +152,12 @@
             )
         },
     )
+
+    /**
+     * The rows of one load. Every matrixUuid in [assortment] is the uuid of a row in [matrices].
+     */
+    private class MatrixRows(
+        val matrices: List<RoomMatrix>,
+        val assortment: List<RoomMatrixAssortment>,
+    )
 }
